PlaceQueryMockService passes every create, update and delete straight to the service it wraps, so code exercised through the mock on top of a live service really changes stored place queries. Let whoever builds the mock choose, at construction, that reads still go through while writes never reach the wrapped service's write methods. Callers should still get believable answers: a fresh guid, a success flag, the passed object back, the number of queries in a batch, or the number of records a filtered delete would match. Mocks built the way they are today must behave exactly as now.

PlaceQueryMockService is called a mock, but its write methods do nothing mock-like. createPlaceQuery, constructPlaceQuery, updatePlaceQuery, refreshPlaceQuery, both deletePlaceQuery forms, deletePlaceQueries and createPlaceQueries each hand their arguments to decoratedService and return what it says. Whatever that service does to its store happens for real. The cause is simply that decoratedService is the only place an answer can come from.

That makes the class awkward in its most natural use, which is to sit on top of a working service and let some code run against realistic data. Reads are harmless there. A deletePlaceQueries call with a broad filter is not, and nothing at this level can hold it back. Today a subclass has to override all eight methods itself to be safe, and forgetting one of them means real data changes without any sign of it.

So I want a mode in which reads are forwarded and writes are answered locally. I make it a constructor choice: a second constructor takes a simulateWrites flag, and the existing one-argument constructor delegates to it with false. Existing subclasses call the one-argument form, so they compile and behave as before. The flag is a final field, because a mock that switches between real and simulated writes halfway through a run would be very hard to reason about.

An alternative is to tell users to pass in a wrapped service that ignores writes. That only moves the work elsewhere, since somebody then has to implement the whole PlaceQueryService interface just to neutralise a handful of methods. Another option is a protected hook per operation that subclasses override. This is more flexible, but it brings back the risk of missing one. A single flag checked in every write method gives one decision with complete coverage.

The field-by-field overloads need no branch of their own. The one for create ends in createPlaceQuery(bean) and the one for update ends in updatePlaceQuery(bean), so both meet the flag in the object-based form. The comment on the field-based create does need mending, though. It says the delegate's createPlaceQuery supplies the identifier, and in simulated mode that is no longer so. It should point at the object-based overload instead.

The answers have to be believable enough for calling code to carry on. For a create I return a random UUID string, so two creates get different identifiers, and callers that keep the guid as a map key or compare it still work. I do not look inside the passed object, so a query that already carries an identifier gets a made-up one back too. That is a limit worth stating in the comment on the method.

For constructPlaceQuery and refreshPlaceQuery the simulated answer is the object that was passed in. Both return a PlaceQuery, and both are probably persisting operations in the wrapped service, so leaving them forwarded would open a hole in the promise. Copying the object would suggest that something had been processed. Handing back the same reference is the plainest statement that nothing happened to it.

Updates and single deletes return Boolean.TRUE. This is optimistic: deletePlaceQuery with a guid that exists nowhere also reports success. I could look the record up first, but how the wrapped service reports a missing guid, by null or by exception, still has to be checked, and building on a guess would be worse than a fixed answer that is documented. TRUE also keeps callers on their normal path, which is what a rehearsal is for.

The filtered delete is the interesting case, because its Long result carries information. A constant would be misleading, so I ask the wrapped service's getCount with the same filter, params and values. That is a read, so it fits the rule that reads go through, and it tells the caller how many records the filter selects. I pass null as the aggregate. That probably means a plain count, but it should be confirmed against the services this mock is used with.

The batch create returns the size of the list. With a list of three queries, the present code calls createPlaceQueries on the wrapped service, which presumably stores them, and returns its Integer. With the flag set, the same call returns 3 and the wrapped service is not touched. An empty list gives 0. A null list fails with a NullPointerException in simulated mode, and I leave that alone, since a null batch is a caller's mistake that a mock should not hide.

Take a single delete as a second example. Today deletePlaceQuery("abc") calls the wrapped service's deletePlaceQuery("abc") and returns its Boolean, which may be null or false. With the flag set it returns true, and a following getPlaceQuery("abc") still goes to the wrapped service, so it gives whatever that service holds. With the flag unset, the first call is the same delegate call with the same result as today.

That example also shows the main thing users must understand: simulated writes leave no trace in later reads. A guid from a simulated create will not be found by getPlaceQuery. I considered keeping created queries in memory and merging them into reads, but the finders take free-form filter and ordering strings, and honouring those would mean writing a query engine inside a mock. A partial merge that worked only by guid would be more confusing than none, so the field comment says it outright.

Logging stays in place around both paths. The BEGIN and END messages in the write methods are kept where they exist, and END still prints the guid, flag or count in the methods that print it today, simulated or not. Subclasses can still call getDecoratedService and write through it directly, which bypasses the simulation just as it already bypasses logging. I add a small protected accessor so that an override can check the mode, and the comment on getDecoratedService mentions the bypass.

A test should wrap a recording PlaceQueryService in a trivial subclass built with the flag, call all eight write methods plus the two field-based overloads, and assert that no write method of the recorder was ever called. It should check that two creates give distinct non-null guids, that construct and refresh return the same reference, that a batch of three gives 3, and that the filtered delete returns the recorder's count for identical arguments. A second set, built with the one-argument constructor, should show each write arriving at the recorder once and its result coming back unchanged.

@@ -6,7 +6,9 @@
  * object-based overloads. Shorter overloads fill the missing paging, grouping or cursor arguments
  * with null and call the longest form, so only that form reaches the delegate. The class is
  * abstract, so a subclass must be instantiated, and it can reach the delegate through
- * getDecoratedService.
+ * getDecoratedService. An instance built with simulateWrites set is the exception to the above: its
+ * reads are still forwarded, but its creates, updates and deletes are answered here and never reach
+ * the delegate's write methods.
  */
 package com.quavivel.af.service.mock;
 
@@ -19,6 +21,7 @@
 import com.quavivel.ws.core.StringCursor;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,20 +35,41 @@
     private static final Logger log = Logger.getLogger(PlaceQueryMockService.class.getName());
 
     /**
-     * The wrapped service that every call is forwarded to; it is set once by the constructor and
+     * The wrapped service that calls are forwarded to; it is set once by the constructor and
      * never replaced.
      */
     private PlaceQueryService decoratedService;
+    /**
+     * When true, no write reaches the wrapped service and the write methods make up their answers.
+     * Nothing is remembered, so later reads do not show the effect of a simulated write.
+     */
+    private final boolean simulateWrites;
+    /**
+     * Forwards reads and writes alike.
+     */
+    public PlaceQueryMockService(PlaceQueryService decoratedService)
+    {
+        this(decoratedService, false);
+    }
     /**
      * The delegate is stored without a null check, so a null here makes every later forwarding
      * call throw NullPointerException.
      */
-    public PlaceQueryMockService(PlaceQueryService decoratedService)
+    public PlaceQueryMockService(PlaceQueryService decoratedService, boolean simulateWrites)
     {
         this.decoratedService = decoratedService;
-    }
-    /**
-     * Lets subclasses reach the wrapped service directly, bypassing the logging in this class.
+        this.simulateWrites = simulateWrites;
+    }
+    /**
+     * Lets overriding methods in subclasses follow the same mode as this class.
+     */
+    protected boolean isSimulateWrites()
+    {
+        return simulateWrites;
+    }
+    /**
+     * Lets subclasses reach the wrapped service directly, bypassing the logging and the write
+     * simulation in this class.
      */
     protected PlaceQueryService getDecoratedService()
     {
@@ -198,7 +222,7 @@
 	
 
     /**
-     * Builds the bean with a null guid, so it is up to the delegate's createPlaceQuery to supply
+     * Builds the bean with a null guid, so it is up to the object-based createPlaceQuery to supply
      * the identifier that is returned.
      */
     public String createPlaceQuery(String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputLocation, Double inputRadius, String inputName, String inputKeyword, List<String> locationTypes) throws BaseException
@@ -219,13 +243,18 @@
     }
     /**
      * The object-based create that both create overloads reach; the returned guid is logged at
-     * FINER.
+     * FINER. A simulated create returns a random guid, even if the object already carries one.
      */
     public String createPlaceQuery(PlaceQuery placeQuery) throws BaseException
     {
         log.finer("BEGIN");
 
-        String guid = decoratedService.createPlaceQuery(placeQuery);
+        String guid = null;
+        if(simulateWrites) {
+            guid = UUID.randomUUID().toString();
+        } else {
+            guid = decoratedService.createPlaceQuery(placeQuery);
+        }
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -233,13 +262,18 @@
 
     /**
      * Forwarded as is, and the delegate's result is returned, whether or not it is the same object
-     * that was passed in.
+     * that was passed in. When writes are simulated, it is always that same object.
      */
     public PlaceQuery constructPlaceQuery(PlaceQuery placeQuery) throws BaseException
     {
         log.finer("BEGIN");
 
-        PlaceQuery bean = decoratedService.constructPlaceQuery(placeQuery);
+        PlaceQuery bean = null;
+        if(simulateWrites) {
+            bean = placeQuery;
+        } else {
+            bean = decoratedService.constructPlaceQuery(placeQuery);
+        }
 
         log.finer("END");
         return bean;
@@ -266,22 +300,36 @@
     }
     /**
      * The success flag is whatever the delegate returns, which may be null; it is logged at FINER.
+     * A simulated update always reports success.
      */
     public Boolean updatePlaceQuery(PlaceQuery placeQuery) throws BaseException
     {
         log.finer("BEGIN");
 
-        Boolean suc = decoratedService.updatePlaceQuery(placeQuery);
+        Boolean suc = null;
+        if(simulateWrites) {
+            suc = Boolean.TRUE;
+        } else {
+            suc = decoratedService.updatePlaceQuery(placeQuery);
+        }
         
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
 
+    /**
+     * A simulated refresh hands back the object that was passed in.
+     */
     public PlaceQuery refreshPlaceQuery(PlaceQuery placeQuery) throws BaseException
     {
         log.finer("BEGIN");
 
-        PlaceQuery bean = decoratedService.refreshPlaceQuery(placeQuery);
+        PlaceQuery bean = null;
+        if(simulateWrites) {
+            bean = placeQuery;
+        } else {
+            bean = decoratedService.refreshPlaceQuery(placeQuery);
+        }
 
         log.finer("END");
         return bean;
@@ -289,46 +337,70 @@
 
 	
     /**
-     * Unlike the object-based delete, the result is not included in the END message.
+     * Unlike the object-based delete, the result is not included in the END message. A simulated
+     * delete reports success without checking that the guid exists.
      */
     public Boolean deletePlaceQuery(String guid) throws BaseException
     {
         log.finer("BEGIN");
 
-        Boolean suc = decoratedService.deletePlaceQuery(guid);
+        Boolean suc = null;
+        if(simulateWrites) {
+            suc = Boolean.TRUE;
+        } else {
+            suc = decoratedService.deletePlaceQuery(guid);
+        }
 
         log.finer("END");
         return suc;        
     }
 
+    /**
+     * A simulated delete always reports success, as in the guid-based form.
+     */
     public Boolean deletePlaceQuery(PlaceQuery placeQuery) throws BaseException
     {
         log.finer("BEGIN");
 
-        Boolean suc = decoratedService.deletePlaceQuery(placeQuery);
+        Boolean suc = null;
+        if(simulateWrites) {
+            suc = Boolean.TRUE;
+        } else {
+            suc = decoratedService.deletePlaceQuery(placeQuery);
+        }
         
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
 
     /**
-     * Forwarded without logging; the Long is the delegate's result, returned unchanged.
+     * Forwarded without logging; the Long is the delegate's result, returned unchanged. A simulated
+     * delete returns the delegate's count for the same filter instead.
      */
     public Long deletePlaceQueries(String filter, String params, List<String> values) throws BaseException
     {
+        if(simulateWrites) {
+            // Counting is a read, so it may go to the delegate.
+            return decoratedService.getCount(filter, params, values, null);
+        }
         return decoratedService.deletePlaceQueries(filter, params, values);        
     }
 
 
     /**
      * The list goes to the delegate in one call, and its Integer result is returned and logged at
-     * FINER.
+     * FINER. A simulated create returns the size of the list.
      */
     public Integer createPlaceQueries(List<PlaceQuery> placeQueries) throws BaseException
     {
         log.finer("BEGIN");
 
-        Integer count = decoratedService.createPlaceQueries(placeQueries);
+        Integer count = null;
+        if(simulateWrites) {
+            count = placeQueries.size();
+        } else {
+            count = decoratedService.createPlaceQueries(placeQueries);
+        }
         
         if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
         return count;
